Every push currently lands in the notification shade as a separate top-level entry. On a device that receives several pushes, such as a burst of invoice reminders, the shade fills with unrelated-looking rows that the user has to dismiss one by one. On Android 7 (API 24) and later, the app's pushes should stack as one expandable entry that can be opened to see each push or cleared together. Older releases, where grouping would hide the pushes behind a summary, should keep showing them exactly as today. Tapping an individual push must still open the launch screen with its payload.

Each push gets its own notification id from (int) System.currentTimeMillis(). The builder sets an icon, title, text, big-text style, high priority, auto-cancel and the content intent, plus the default sound when common.sound is non-null. Nothing in the builder connects one push to another. So every call to showNotification posts an independent top-level notification. That is intended, since the millisecond id comment says pushes should not replace each other. The gap is only in how they are presented. Several pushes are separate rows, and the platform may bundle them on its own once there are enough of them. That automatic bundle is probably not predictable in its label or its threshold.

A notification group fixes this. The children carry one group key, and one notification marked as the group summary heads them. From API 24 the shade draws that as a single expandable entry, and the user can expand it to reach each child with its own content intent. Each child keeps its own id, its own PendingIntent and its own payload. Tapping a push therefore still opens the launch screen with "foreground_notification_payload", and the launch screen can still hand that payload to reportClick. The click statistics are untouched.

The API level matters. Before API 24, a handheld shows only the summary of a group and hides the children. If I grouped unconditionally, a device on API 23 would show a bare summary and no push text, and the summary has no content intent. I gate the grouping on a local boolean, Build.VERSION.SDK_INT >= 24, just before the existing try that posts the notification. Below 24 the builder gets no group and no summary is posted, so those devices behave exactly as now.

The summary needs a stable id, so that each new push reposts the one summary instead of stacking summaries. A constant SUMMARY_ID of 0 does that. In principle a child id from (int) System.currentTimeMillis() could also be 0. That cast cycles through the whole int range, so the chance is about one in 2^32 per push, and I accept it rather than change the child id scheme. The group key is a private constant, "app.notify.PUSH_GROUP". It is not part of any stored format or server protocol, because it lives only in the notifications this service posts.

The summary itself is small. It uses the same channel id as the children, the same small icon and high priority, and getString(R.string.push_channel_name) as its title. It sets setGroup with the same key, setGroupSummary(true) and auto-cancel. It also needs setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN). Without that, reposting the summary for every push would probably make it alert as well, and the user could get a second sound or heads-up. With it, only the child alerts, and the child still follows common.sound as before. I put the summary in a private buildSummary method so that showNotification stays readable, which needs an import of android.app.Notification.

I considered using an InboxStyle summary that lists the titles of the active pushes. On API 24 and later the system lays out the grouped children under the header anyway, and below 24 no summary is posted, so that listing would never be shown. I also considered making the group key per push type, for example from targetType. That would split the shade into several stacks and brings back much of the clutter, so one group for all pushes is the simpler answer to the need.

The order of posting matters. I post the child first and the summary right after it, both inside the existing try. The group then never exists with a summary and no child. If notifications are not allowed, the first notify throws SecurityException and the summary is never attempted. The existing catch still covers both calls, and its comment stays true. When the user taps or dismisses the last child, the system probably removes an app-posted summary that has no children left. A test should check that rather than assume it.

For example, take two pushes on an API 29 device, one at time t1 and one at t2. Today they give two notifications with ids (int) t1 and (int) t2 and no group, so the shade shows two separate rows. After the change the same two ids are posted, each with group "app.notify.PUSH_GROUP", plus notification 0 marked as the summary. The shade shows one entry titled with the channel name, which expands to the two pushes. The same two pushes on an API 23 device still give two plain notifications and no notification 0.

A Robolectric test should pin down several things. At SDK 24 or higher, two calls to onMessageReceived leave three active notifications. Exactly one of them is a group summary, with id 0 and GROUP_ALERT_CHILDREN. Both children carry the group key and keep their own content intents with the payload extra. The test should also run the same pushes at SDK 23 and check that only the two ungrouped notifications appear. The existing click path through reportClick needs no new assertions, since nothing on it changes.

Finally, the comments. The file header describes what showNotification does, so it gains a sentence about grouping from API 24. The class Javadoc says each push is shown as a notification, which stays true, but I add that pushes stack under one summary there. The comment on the millisecond id still holds, because separate pushes still stay separate notifications inside the group.

@@ -3,10 +3,13 @@
  * for a tapped push. showNotification makes sure the channel exists. It copies the message data
  * and the parsed CommonNotification fields into a PushNotificationPayload and puts that on the
  * app's launch intent inside a PendingIntent. The launch screen later passes that payload to
- * reportClick, which queues an AddClickCountWorker job.
+ * reportClick, which queues an AddClickCountWorker job. From API 24 every push also joins one
+ * notification group headed by a summary, so several pushes stack as a single expandable entry;
+ * older releases keep one top-level notification per push.
  */
 package app.notify;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -34,9 +37,16 @@
 
 /**
  * The app's messaging service (declared in the manifest): shows each push as a notification whose
- * tap opens the launch screen with the push as "foreground_notification_payload".
+ * tap opens the launch screen with the push as "foreground_notification_payload". From API 24 the
+ * pushes stack under one group summary.
  */
 public final class AppMessagingService extends BaseMessagingService {
+
+    // Every push joins this group from API 24, so several pushes stack under one summary.
+    private static final String GROUP_KEY = "app.notify.PUSH_GROUP";
+    // Fixed id of the group summary: reposting it for each push updates the one summary instead of
+    // adding another.
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void showNotification(CommonNotification common, RemoteMessage remoteMessage) {
@@ -81,11 +91,39 @@
         if (common.sound != null) {
             builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
         }
+        // From API 24 the shade draws a group as one expandable entry. Older releases would hide
+        // grouped children behind the summary on the phone, so they keep the ungrouped display.
+        boolean grouped = Build.VERSION.SDK_INT >= 24;
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
         try {
             NotificationManagerCompat.from(this).notify(id, builder.build());
+            if (grouped) {
+                // Posted after the child, so the group never holds a summary without children.
+                NotificationManagerCompat.from(this).notify(SUMMARY_ID, buildSummary(channelId));
+            }
         } catch (SecurityException e) {
             // Notifications not allowed (Android 13+ without POST_NOTIFICATIONS): nothing is shown.
         }
+    }
+
+    /**
+     * Builds the summary that heads the push group. It is only posted from API 24, where the system
+     * shows the grouped pushes beneath it, so it needs no text or content intent of its own.
+     * GROUP_ALERT_CHILDREN keeps the repost for each push from alerting a second time; only the
+     * child plays its sound.
+     */
+    private Notification buildSummary(String channelId) {
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_push_notification)
+                .setContentTitle(getString(R.string.push_channel_name))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
     }
 
     /**
